When a conversation starts from a product, the page-tracking helper looks only at the most recently added page. If that page has no event of its own, nothing is sent and the whole history is thrown away, even when an older page in it could have explained where the conversation came from. Callers should be able to ask, per call, for the event to be credited to the nearest page in the history that has one. Callers that do not ask must see exactly what they get today, from Kotlin and from Java. The history is still emptied after every normal call.

trackCreateConversationPagePath peeks at the top of trackPageStack and chooses an SHTracking from that page's router. If the result is null, the chained safe calls do nothing, so no event leaves the app. Then clearClick empties the stack in either case. The history can hold up to six pages, but only the top one can ever influence an event. The others are kept and then discarded without being read.

That matters whenever the page on top is one the when does not know. Any router without a case falls into the else branch and gives null. The category page can do the same, because its cast with as? turns a missing or wrong value into null. In both situations a page that does have an event may sit directly below, and the conversation still goes uncounted.

A concrete case: the history holds "/mine/tab/favourites" and then "/settings", a router with no case. Today peek returns the "/settings" page, the when reaches else, tracking is null, and nothing is sent for product_id 42. The stack is then cleared, so the favourites page is lost as well. With the search requested, "/settings" gives null, the favourites page is tried next, and its event goes out with product_id 42, the product name and the conversation id.

I do not want this to become the behaviour for everyone. Crediting an older page is a looser claim than crediting the page on top, and existing counts would shift if it happened silently. So the function gets a trailing Boolean parameter, searchOlderPages, which is false by default. A call with the present four arguments keeps looking at the top page only. In the example above, such a call still sends nothing and still clears the history.

A Kotlin default value does not help Java callers, because they would see only the five-parameter method. There are probably Java classes in an app of this age, so I put @JvmOverloads on the function. That keeps a four-parameter method in the class file next to the longer one. It is cheap, and it also means that already compiled Kotlin callers still find the signature they were built against.

To try more than one page, the choice of event has to be separable from the sending. I move the when into a private function, createPageTracking, which takes one page and the seller id and returns SHTracking or null. The individual cases stay where they are and keep their event names and fields. The page parameter can be non-null there, because an empty history now simply produces no pages to try. The old check before peek therefore has no further purpose.

The selection then becomes a list of candidate pages. Without the option it is takeLast(1), which is the top page, or an empty list when the history is empty. With the option it is asReversed, a view that starts at the top and runs down to the oldest entry. Both go through the same expression, which takes the first non-null tracking. I prefer this to two separate branches, since the two modes then differ only in which pages they offer.

I considered putting the filter in addPage instead, so that pages without an event never enter the history. That would need a second list of known routers, which could drift away from the when. It would also change the result for every caller, because the top page would no longer be the last one added. And it could not handle the category page, whose usefulness depends on what its bundle contains and not only on its router.

The walk has to be lazy. Building a tracking object reads the page's bundle, and the comment in the favourites case says that its bundle must hold a UserTabLabel. Reading older bundles after a match has been found would be wasted work, and a faulty one could fail for no benefit. Using asSequence before mapNotNull stops at the first match. If a page that is actually reached has a bad bundle, the failure still propagates before the history is cleared, as it does today for the top page.

Some comments need to follow. The opening description says that the event is named after the most recent page, which is now only the default. The note in the category case says that the page sends no event, but with the search on it merely hands over to the next older page. In addPage the cap gains a second meaning: since at most six pages remain after a push, the search never tries more than six. The cap itself stays as it is.

Tests should pin both modes on the same history. With "/mine/tab/favourites" below "/settings", the four-argument call sends nothing, while the call with searchOlderPages set to true sends one event for the favourites page. A "/home/tab/category" page with an empty bundle on top should behave the same way. When the top page has an event, both modes should choose it. An empty history, or one in which no page has an event, should send nothing, and in all of these cases the history should be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of visited pages and, when a conversation starts from a product, sends one
- * tracking event named after the most recent page. addPage pushes each page with its router and
- * bundle. trackCreateConversationPagePath reads the top page, adds the fields for that page plus
- * the product and conversation fields, sends the event and then empties the history. The companion
- * object holds the history, so it is shared across the whole process.
+ * tracking event named after the most recent page or, if the caller asks for it, after the nearest
+ * page in the history that has an event. addPage pushes each page with its router and bundle.
+ * trackCreateConversationPagePath picks the page, adds the fields for that page plus the product
+ * and conversation fields, sends the event and then empties the history. The companion object holds
+ * the history, so it is shared across the whole process.
  */
 package com.zalnolix.android.app.helper
 
@@ -21,17 +22,39 @@
 
     companion object {
         /**
-         * The top of the stack is the page most recently passed to addPage.
+         * The top of the stack is the page most recently passed to addPage. The older pages below
+         * it are read only when the caller asks for them.
          */
         private val trackPageStack = Stack<HSTrackPage>()
 
-        fun trackCreateConversationPagePath(seller_id: Int, product_id: Int, product_name: String, conversationId: String) {
-            // Peeking an empty Stack throws, so an empty history gives null here and no event is
-            // sent.
-            val page: HSTrackPage? = if (trackPageStack.size == 0) null else trackPageStack.peek()
-            // A null page, or a router with no case, gives null and no event. Each case picks its
-            // own event name and extra field.
-            val tracking = when (page?.pageRouter) {
+        /**
+         * Sends the event for a conversation that starts from a product, then clears the history.
+         *
+         * @param searchOlderPages with false, only the most recent page is used, and no event is
+         * sent if that page has none. With true, a page without an event is passed over and the
+         * next older one is tried, until one has an event or the history ends.
+         */
+        @JvmOverloads
+        fun trackCreateConversationPagePath(seller_id: Int, product_id: Int, product_name: String, conversationId: String, searchOlderPages: Boolean = false) {
+            // Newest page first. An empty history gives an empty list, so no event is sent.
+            val pages: List<HSTrackPage> = if (searchOlderPages) trackPageStack.asReversed() else trackPageStack.takeLast(1)
+            // The sequence is lazy, so the bundles of pages older than the chosen one are not read.
+            val tracking = pages.asSequence()
+                    .mapNotNull { createPageTracking(it, seller_id) }
+                    .firstOrNull()
+            tracking?.add("product_id", product_id)?.add("product_name", product_name)?.add("conversation_ID", conversationId)?.send()
+            // The history is cleared whether or not an event was sent, so the next conversation
+            // needs fresh addPage calls.
+            clearClick()
+        }
+
+        /**
+         * Builds the event for one page, without the product and conversation fields. Returns null
+         * if the page has no event.
+         */
+        private fun createPageTracking(page: HSTrackPage, seller_id: Int): SHTracking? {
+            // A router with no case gives null. Each case picks its own event name and extra field.
+            return when (page.pageRouter) {
                 "/mine/tab/favourites" -> {
                     // The bundle must hold a UserTabLabel under this key. On a seller-center tab,
                     // seller_id is sent; on the user's own tab, no seller field is added.
@@ -59,8 +82,8 @@
                     SHTracking("search_product_chat").add("keyword", searchKey)
                 }
                 "/home/tab/category" -> {
-                    // A missing or non-Category value gives null here, so this page sends no
-                    // event.
+                    // A missing or non-Category value gives null here, so this page counts as one
+                    // without an event, just like a router with no case.
                     val category = (page.pageBundle.getSerializable("Category")) as? Category
 
                     category?.let {
@@ -79,10 +102,6 @@
                 }
                 else -> null
             }
-            tracking?.add("product_id", product_id)?.add("product_name", product_name)?.add("conversation_ID", conversationId)?.send()
-            // The history is cleared whether or not an event was sent, so the next conversation
-            // needs fresh addPage calls.
-            clearClick()
         }
 
         fun clearClick() {
@@ -91,7 +110,8 @@
 
         fun addPage(pageName: String, pageRouter: String, pageBundle: Bundle) {
             // The oldest entry is dropped once more than five are held. With six pages, one is
-            // removed before the push, so at most six remain.
+            // removed before the push, so at most six remain. A search through older pages
+            // therefore tries six pages at most.
             if (trackPageStack.size > 5) {
                 trackPageStack.removeAt(0)
             }
